The chart keeps a running peak and uses it only to size the left axis, so the peak reading itself never appears on screen. During a live capture the user has to guess it from where the curve meets the top of the axis. I want the peak shown directly on the chart. A dashed horizontal line should sit at the peak, labelled with the value to two decimals. The highest point among the drawn readings should be marked. When the peak is reset (no data, another status, or a device change), the line should disappear instead of showing a stale value.

Today the peak travels from updateScreen into the view model. It comes back through the peakOb observer, which does exactly two things: it clamps the value to at least 1 and sets the left axis from it. The maximum becomes the peak and the minimum becomes minus a twelfth of it. A peak of 24 gives an axis from -2 to 24. Nothing else on the chart refers to that number. The curve is one cubic line with circles and values switched off, so a single highest sample is hard to pick out. Its exact value is only reachable by tapping the point and reading the marker.

The natural home for a visible peak is the left axis itself. MPAndroidChart already offers limit lines for this: a horizontal rule at a given y value with a text label. The file already depends on that library, so this needs only the LimitLine import and no new dependency. The peak observer is the right place to drive the line, because every path through updateScreen that changes the axis goes through it. That covers REALTIME, CATCHING, HISTORY and HOLD with data, the empty HISTORY/HOLD case that sends 0, and the fall-through branch that sends 0.

One subtlety is the clamp. The lambda parameter shadows the field and is overwritten with 1 when it is null or below 1. If I drew the line after the clamp, an empty or reset chart would show a "Peak 1.00" line that means nothing. So the observer hands the unclamped value to a small helper before the clamp runs. The helper removes any previous line. It adds a new one only when the value is non-null and above zero, and then invalidates the chart. The clamp and the axis bounds stay exactly as they are, and so does the comment about shadowing. I only extend that comment to say the line reads the value before clamping.

LimitLine has no setter for its position; the limit is fixed at construction. So I keep a reference to the current line in a field and replace it on each peak, rather than mutating one instance. I remove it by reference with removeLimitLine rather than removeAllLimitLines. That way the chart would not lose any other limit line added later. The label uses Locale.ENGLISH and two decimals, matching the X axis formatter, so a peak of 24 reads "Peak 24.00".

Placement matters because the axis maximum equals any peak of at least 1, so the line then lies on the top edge of the plot area. A label above the line would sit outside the content area. I therefore put it at RIGHT_BOTTOM, just under the line. I also set drawLimitLinesBehindData on the left axis so the dashed rule does not paint over the curve where the two meet. The colour reuses the curve's #EDC447, which ties the line to the data and keeps it distinct from the #33FFFFFF grid.

The device change observer currently does only peak=0. That zeroes the running maximum for the next update, but whatever line the last peak produced would stay on screen until the next list arrives. For a device change that stale value is misleading. So that observer becomes a block that zeroes the field, clears the peak line and invalidates. I deliberately do not push a peak of 0 into the view model there. That would also snap the axis down to 1 before any new data, which changes behaviour the task does not ask about. The header comment and the comment on that observer are updated to say the line goes too.

For marking the highest point I considered highlightValue, which would pop up the existing Marker. In REALTIME that would make the marker jump on every update and fight the user's own taps, so I reject it. Instead I add a second LineDataSet that holds at most one entry: the highest entry among the points being drawn. This set draws a ringed circle in the curve colour with a white hole. It does not draw values, and it is not highlightable, so taps still resolve to the main set and the marker keeps working as before. Both sets go into the LineData through its varargs constructor.

The dot and the line do not always sit on the same value, and that is intended. In HISTORY and HOLD the peak sent is the maximum of the very list that is drawn, so they coincide. In REALTIME and CATCHING the field is a running maximum that can come from a reading that has already scrolled out of the 160-entry window. In that case the line shows the all-time peak and the dot shows the window's highest point. The peak entry is chosen with a plain loop using a strict greater-than, so on ties the earliest entry wins. Readings with values 3, 7, 7 and 2 at times 0.1, 0.2, 0.3 and 0.4 put the dot at (0.2, 7), never at 0.3. The dot's entry is a fresh Entry carrying the same x, y and attached DataPackage, so the main set's entries are not shared between sets.

The update method already installs an empty LineData for null or empty input. The peak set must follow suit, so the empty branch clears its values too. Otherwise a stale dot would survive a reset while the curve vanished. update is synchronized, and both sets are written under that lock. initChart still has to run before update can fire. The comment in onCreate now names both sets that update writes into, because a null mPeakDataSet would fail the same way a null mLineDataSet would.

Consider a live capture where the window's largest value is 24 and the running peak is also 24. Today the axis runs from -2 to 24 and nothing else marks the value. With the change, the axis is the same, a dashed yellow line runs along y=24 labelled "Peak 24.00" just below it, and a ringed dot sits on the sample at 24. Now take an empty HISTORY list. Today it sends 0, the axis becomes -1/12 to 1 and the chart is empty. With the change, the axis is the same and the chart stays empty; the observer sees 0, removes any previous line and adds none.

Small peaks show why the line uses the unclamped value. In REALTIME with readings topping out at 0.4, the axis is clamped to a maximum of 1 as before. The line is drawn at 0.4 with "Peak 0.40", inside the plot rather than on its edge. The label then sits below the line, which is still readable. A negative peak, possible only if every reading is negative, produces no line, and the axis still clamps to 1 as it does today.

Nothing callers rely on changes. The class name, its launch from LogActivity and the intent target the test checks are untouched. updateScreen keeps its signature and its branches, and the view model receives the same peak and list values in the same order. The only outward difference is what is drawn.

A test should pin down the cases above. A positive peak adds exactly one limit line on the left axis, at that value, with the two-decimal English label. A second peak replaces that line rather than adding another. A peak of 0 or null leaves no limit line, while the axis maximum is still 1. A device change removes the line and zeroes the field. After update with a non-empty list, the chart data has two sets, and the second set holds one entry at the first maximum. After update with an empty list, both sets are empty.

@@ -3,7 +3,12 @@
  * list update goes to updateScreen, which picks a window and a peak according to the logger status
  * and pushes both into LogViewModel. The view model's screen and peak observers then redraw the
  * line and rescale the left axis. The peak field carries a running maximum between updates and is
- * zeroed whenever device().changeOb() emits.
+ * zeroed whenever device().changeOb() emits, which also removes the peak line.
+ *
+ * The peak is shown on the chart itself: a dashed line on the left axis sits at the peak sent to
+ * the view model and is labelled with its value, and a ringed dot marks the highest of the points
+ * currently drawn. In HISTORY and HOLD the two coincide; in REALTIME and CATCHING the line can stay
+ * above the dot once the reading that set the running peak has left the window.
  */
 package com.elvivan.scale.view;
 
@@ -16,6 +21,7 @@
 
 import com.annimon.stream.Stream;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -44,6 +50,15 @@
    * Single data set reused for every redraw; only its values are swapped.
    */
   private LineDataSet mLineDataSet;
+  /**
+   * Holds at most one entry, a copy of the highest drawn reading, so it can be circled on its own.
+   */
+  private LineDataSet mPeakDataSet;
+  /**
+   * Limit line currently drawn at the peak, or null when none is shown. LimitLine cannot be moved,
+   * so a new one replaces it on every peak.
+   */
+  private LimitLine mPeakLine;
   private LogViewModel mViewModel;
   /**
    * In REALTIME and CATCHING this only grows across updates. A non-empty HISTORY or HOLD list
@@ -57,21 +72,27 @@
     StatusBarUtil.immersive(this);
     StatusBarUtil.setPaddingSmart(this,mRoot.layoutRoot);
     mViewModel = ViewModelProviders.of(this).get(LogViewModel.class);
-    // Must run before update can fire, because update writes into mLineDataSet, which initChart
-    // creates.
+    // Must run before update can fire, because update writes into mLineDataSet and mPeakDataSet,
+    // which initChart creates.
     initChart();
     mViewModel.screen().observe(this,datas->update(datas));
     // The lambda parameter shadows the field, so clamping changes only the axis and not the peak
     // field. A null peak or one below 1 becomes 1. The minimum sits one twelfth below zero: a peak
-    // of 24 gives an axis from -2 to 24.
+    // of 24 gives an axis from -2 to 24. The peak line reads the value before the clamp, so a peak
+    // of 0 hides it instead of drawing it at 1.
     mViewModel.peakOb().observe(this,peak->{
+      showPeakLine(peak);
       if (peak==null||peak<1)peak=1f;
       mRoot.lineChart.getAxisLeft().setAxisMaximum(peak);
       mRoot.lineChart.getAxisLeft().setAxisMinimum(-peak/12);
     });
     // Any device change event zeroes the running peak, so the next update starts from fresh
-    // readings.
-    device().changeOb().observe(this,status->peak=0);
+    // readings, and takes down the peak line so no stale value stays on screen.
+    device().changeOb().observe(this,status->{
+      peak=0;
+      clearPeakLine();
+      mRoot.lineChart.invalidate();
+    });
     logger().listOb().observe(this,this::updateScreen);
   }
 
@@ -117,7 +138,8 @@
 
   /**
    * Each reading becomes an Entry at (time, value), with the package attached as the entry's data.
-   * Null or empty input still installs a LineData holding the empty set.
+   * The highest of them is copied into the peak set so it is drawn as a dot. Null or empty input
+   * still installs a LineData holding both sets, empty.
    */
   private synchronized void update(List<DataPackage> dps){
     if (dps!=null&&!dps.isEmpty()) {
@@ -125,18 +147,65 @@
           .map(dp->new Entry(dp.getTime(),dp.getValue(),dp))
           .toList();
       mLineDataSet.setValues(entries);
-      mRoot.lineChart.setData(new LineData(mLineDataSet));
+      mPeakDataSet.setValues(peakEntries(entries));
+      mRoot.lineChart.setData(new LineData(mLineDataSet,mPeakDataSet));
       mRoot.lineChart.invalidate();
     }else {
       mLineDataSet.setValues(new ArrayList<>());
-      mRoot.lineChart.setData(new LineData(mLineDataSet));
+      mPeakDataSet.setValues(new ArrayList<>());
+      mRoot.lineChart.setData(new LineData(mLineDataSet,mPeakDataSet));
       mRoot.lineChart.invalidate();
     }
   }
 
   /**
-   * Styles the line and axes. The right axis is off and vertical zoom is off. The left axis starts
-   * at 0 to 30 until the first peak arrives.
+   * Returns a one-element list holding a copy of the first entry with the highest value, or an
+   * empty list for no entries. The copy keeps the reading attached as its data.
+   */
+  private List<Entry> peakEntries(List<Entry> entries){
+    List<Entry> result = new ArrayList<>();
+    Entry top = null;
+    for (Entry entry:entries){
+      if (top==null||entry.getY()>top.getY())top=entry;
+    }
+    if (top!=null)result.add(new Entry(top.getX(),top.getY(),top.getData()));
+    return result;
+  }
+
+  /**
+   * Replaces the peak line with one at the given value, labelled with two decimals. A null, zero or
+   * negative value only removes the current line.
+   */
+  private void showPeakLine(Float value){
+    clearPeakLine();
+    if (value!=null&&value>0) {
+      mPeakLine = new LimitLine(value,String.format(Locale.ENGLISH,"Peak %.2f",value));
+      mPeakLine.setLineColor(Color.parseColor("#EDC447"));
+      mPeakLine.setLineWidth(1f);
+      mPeakLine.enableDashedLine(12,6,0);
+      mPeakLine.setTextColor(Color.parseColor("#EDC447"));
+      mPeakLine.setTextSize(10f);
+      // The axis maximum equals the peak, so the line lies on the top edge; the label goes below it.
+      mPeakLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+      mRoot.lineChart.getAxisLeft().addLimitLine(mPeakLine);
+    }
+    mRoot.lineChart.invalidate();
+  }
+
+  /**
+   * Removes the peak line, if any, without touching other limit lines. The caller invalidates.
+   */
+  private void clearPeakLine(){
+    if (mPeakLine!=null){
+      mRoot.lineChart.getAxisLeft().removeLimitLine(mPeakLine);
+      mPeakLine = null;
+    }
+  }
+
+  /**
+   * Styles the line, the peak dot and the axes. The right axis is off and vertical zoom is off. The
+   * left axis starts at 0 to 30 until the first peak arrives, and draws its peak line behind the
+   * curve.
    */
   private void initChart(){
     mLineDataSet = new LineDataSet(new ArrayList<>(),"");
@@ -149,12 +218,25 @@
     mLineDataSet.setHighLightColor(Color.parseColor("#66EDC447"));
     mLineDataSet.setDrawValues(false);
     mLineDataSet.setLineWidth(2);
+    // The peak set shows only a ringed dot. It cannot be highlighted, so taps still land on the
+    // curve and the marker keeps reading the main set.
+    mPeakDataSet = new LineDataSet(new ArrayList<>(),"");
+    mPeakDataSet.setDrawCircles(true);
+    mPeakDataSet.setDrawCircleHole(true);
+    mPeakDataSet.setCircleColor(Color.parseColor("#EDC447"));
+    mPeakDataSet.setCircleHoleColor(Color.WHITE);
+    mPeakDataSet.setCircleRadius(4f);
+    mPeakDataSet.setCircleHoleRadius(2f);
+    mPeakDataSet.setColor(Color.TRANSPARENT);
+    mPeakDataSet.setDrawValues(false);
+    mPeakDataSet.setHighlightEnabled(false);
     mRoot.lineChart.setScaleXEnabled(true);
     mRoot.lineChart.setScaleYEnabled(false);
     mRoot.lineChart.getAxisRight().setEnabled(false);
     mRoot.lineChart.getAxisLeft().setAxisMaximum(30f);
     mRoot.lineChart.getAxisLeft().setAxisMinimum(0f);
     mRoot.lineChart.getAxisLeft().setAxisLineWidth(1f);
+    mRoot.lineChart.getAxisLeft().setDrawLimitLinesBehindData(true);
     mRoot.lineChart.setNoDataText("Waiting for start log.");
     mRoot.lineChart.setNoDataTextColor(Color.parseColor("#33FFFFFF"));
     mRoot.lineChart.getAxisLeft().setAxisLineColor(Color.parseColor("#33FFFFFF"));
